The follow-up settings hold the chosen options as bare codes, and every screen that wants to show them has to search the matching option list for the display text itself. The two code lists do not even use the same key. The settings object should be able to give the labels of the chosen options for both lists, while existing direct reads keep working.

The class is a plain holder of public fields, and its header comment puts the label lookup on the caller: take each code, compare it with the entries in the matching list, read the label. That is a small loop, but it hides a trap. The codes in ctmfuchEditLimits are matched on an option's value, while those in ctmfucShowCalpdutyeObject are matched on its sortCode. A caller who learns the rule from one list and applies it to the other gets missing or wrong labels with no error. The pairing of setting, option list and key belongs to this class, so I want the lookup here.

I add two methods, showCalpdutyeObjectLabels and editLimitLabels, over one private helper that takes the codes, the options and which key to compare. Putting a lookup on the option class instead would still leave each caller to choose the list and the key, which is exactly the part that goes wrong. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and the object is probably filled from a response. The single consultantBookingType code stays a caller's comparison, and the header says so.

Take an option with sortCode "101", value "15" and label 身高, and a ctmfucShowCalpdutyeObject holding "101". Today the object offers only the string "101", and a caller comparing it with value finds nothing. With the new method the result is a list holding 身高. For ctmfuchEditLimits holding "cExam" and an option whose value is "cExam" and label is 检验申请单, editLimitLabels gives a list holding 检验申请单.

Unset fields are null here, so if either the codes or the options are missing the helper returns an empty list. A code that matches no option is left out rather than shown raw, so the result can be shorter than the code list and must not be paired with it by index. Labels follow the order of the codes, and the first matching option wins. I ignore isEnable on purpose: an option that is already chosen should still have a readable name after it is switched off. Because sortCode is declared Object, I compare it through String.valueOf; if a server sent it as a JSON number and the parser produced a Double, "101.0" would not match "101", which still has to be checked should that form ever appear.

CloudAddAppointViewModel and HmcAddOperateActivity read ctmfuchEditLimits directly, and no field changes, so they get what they get now. A test should pin the sortCode match with an option whose value differs, the value match for the edit limits, the order of the labels, an unmatched code being dropped, a disabled option keeping its label, and the empty result when either list is null.

@@ -2,12 +2,14 @@
  * Carries the follow-up and booking settings as public fields with no accessors, so callers read
  * and write them directly. A field left unset keeps its Java default of 0, false or null. Several
  * settings hold option codes that match entries in the lists of CtmfucSelectDataDTO: a single
- * selected code in consultantBookingType, or a list of codes such as ctmfuchEditLimits. A caller
- * looks up the display label by comparing each code with the entries in the matching list. The
+ * selected code in consultantBookingType, or a list of codes such as ctmfuchEditLimits. For the
+ * two code lists, showCalpdutyeObjectLabels and editLimitLabels return the display labels; for
+ * consultantBookingType a caller compares the code with the entries in the matching list. The
  * sample in the comment below shows the expected shape of each setting.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcSystemFucConfig {
@@ -78,6 +80,41 @@
     public boolean ctmfucRemarkIsMust; //随访记录内容是否必填
 
     /**
+     * Display labels of the options chosen in ctmfucShowCalpdutyeObject, matched by sortCode.
+     */
+    public List<String> showCalpdutyeObjectLabels() {
+        return labelsFor(ctmfucShowCalpdutyeObject, ctmfucObjectSelectData, true);
+    }
+
+    /**
+     * Display labels of the options chosen in ctmfuchEditLimits, matched by value.
+     */
+    public List<String> editLimitLabels() {
+        return labelsFor(ctmfuchEditLimits, ctmfuchEditLimitSelectData, false);
+    }
+
+    /**
+     * Labels follow the order of codes. A code without a matching option is left out, and an
+     * unset list gives an empty result. A chosen option keeps its label even if not enabled.
+     */
+    private static List<String> labelsFor(List<String> codes, List<CtmfucSelectDataDTO> options, boolean bySortCode) {
+        List<String> labels = new ArrayList<>();
+        if (codes == null || options == null) {
+            return labels;
+        }
+        for (String code : codes) {
+            for (CtmfucSelectDataDTO option : options) {
+                String key = bySortCode ? String.valueOf(option.sortCode) : option.value;
+                if (code != null && code.equals(key)) {
+                    labels.add(option.label);
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One selectable option: label is the display text, value is the code that other settings
      * hold, and isEnable is a flag sent with each option. sortCode is declared Object, so its
      * runtime type depends on how the JSON is read; compare it through String.valueOf rather than
